The "my games" row in the float panel misbehaves when the MyGame reply does not fit its three slots. If the server returns more than three games, none of the slots is filled and they keep whatever they showed before. An entry without an id still takes a slot, so tapping it passes no play URL to the host. An empty reply hides the whole image row, and it never comes back, even when a later retry returns games. The row should show the first three playable games, skip unplayable entries, and appear again once games arrive.

The game row is filled in two steps. The onNext parser copies every entry of the "data" array into mPlayList. A posted runnable then picks a branch by list size. There is one branch each for sizes one, two and three, and each shows that many slots. A non-empty list that fits none of them only hides the loading and no-data views, as the existing comment already admits. An empty list takes the else branch, which sets mImgLinear to GONE. Nothing anywhere sets it back to VISIBLE.

That leaves three gaps, all caused by replies that don't match a three-slot layout. First, the request asks for page_num 3, but nothing enforces it on the reply. A fourth entry turns an otherwise good reply into a row whose slots are not filled. Second, the play URL is built only inside the id check, so an entry without an id gets a PlayFragBean with no URL. It still occupies a slot, and a tap hands that missing URL to onOneImg, onTwoImg or onThreeImg. WebActivity implements those callbacks and has nothing it can open. Third, after one empty reply the row stays hidden for the life of the view. A retry through load_img_btn re-runs getMyGame, but that only makes the three slot layouts visible, not their parent.

The cleanest fix is to shape the list where it is built. The parser can skip entries without an id and stop once three playable games are in mPlayList. That is a `continue` on a missing id, plus a loop bound of `mPlayList.size() < 3` alongside the array length. With that in place, a non-empty list always has size one, two or three, so one of the existing size branches always matches. I could add a fourth branch, or turn size==3 into size>=3, but that would only patch the display. The list would still hold games nobody can see. Capping at the source also keeps onClick correct: its size guards already assume slot i maps to entry i, and every entry now carries a URL.

Skipping id-less entries rather than leaving them in place is deliberate. With the skip, a slot is never shown for something that can't be played. The next playable game moves up to take its place. The inner id check stays. It is now always true, so I reword its comment to say every entry reaching it gets a play URL.

For the hidden row, I make mImgLinear visible in two places. The first is next to the three slot layouts before the request, so a retry starts from a visible row. The second is at the top of the non-empty branch of the runnable, so the branch that shows games also shows their container, mirroring the empty branch that hides it. The comment before the request becomes incomplete and the comment saying a longer list matches no size branch becomes false, so I rewrite them. The field doc on mPlayList gains the guarantee that it holds at most three games, each with an id.

Take a reply whose data has five entries, all with ids. Today mPlayList ends up with size 5, no size branch runs, and the slots keep their earlier images and names. A tap on slot one still sends entry 0's URL, so the picture and the game opened may not match. With the change, the loop stops at three, the size-three branch fills all slots from entries 0 to 2, and a tap on slot one opens entry 0.

Now take two entries where the first has no id. Today the size is 2, slot one shows the first entry's icon, and tapping it passes a null URL. With the change, the list holds only the second entry. Slot one shows it and opens its URL, and slots two and three are hidden. If every entry lacks an id, the list is empty and the existing empty branch hides the row. That is correct, since nothing there could be played.

A test should cover four cases. First, a five-entry reply yields exactly three list items in reply order. Second, id-less entries never reach mPlayList, and later entries fill their slots. Third, an empty reply followed by a two-game reply leaves mImgLinear visible, with slots one and two filled. Fourth, an error reply after an empty one still shows the row once getMyGame starts. The error branch and the msg toast are untouched.

@@ -81,7 +81,7 @@
     private User user;
     /**
      * Entry i of this list feeds game slot i+1, for both the images shown and the URL handed to
-     * the listener on a tap.
+     * the listener on a tap. It holds at most three games, each with an id and so a play URL.
      */
     private List<PlayFragBean> mPlayList;
     private String mUserId;
@@ -307,8 +307,10 @@
             msg=null;
             mLoadImgView.setVisibility(View.VISIBLE);
             mNoDataView.setVisibility(View.GONE);
-            // All three slots are shown again before the request, so a slot that an earlier short
-            // list hid starts out visible.
+            // The image row and all three slots are shown again before the request, so a row that
+            // an earlier empty list hid, or a slot that an earlier short list hid, starts out
+            // visible.
+            mImgLinear.setVisibility(View.VISIBLE);
             mOneImgLinear.setVisibility(View.VISIBLE);
             mTwoImgLinear.setVisibility(View.VISIBLE);
             mThreeImgLinear.setVisibility(View.VISIBLE);
@@ -334,15 +336,23 @@
                             // of an earlier reply.
                             mPlayList.clear();
                             int jsonDateLenth = jsonDateArray.length();
-                            for (int i = 0; i < jsonDateLenth; i++) {
+                            // The panel has three slots, so the list keeps at most the first three
+                            // playable games. An entry without an id gets no play URL and could
+                            // only hand a missing URL to the listener, so it is skipped and does
+                            // not take up a slot.
+                            for (int i = 0; i < jsonDateLenth && mPlayList.size() < 3; i++) {
                                 JSONObject dataObj = jsonDateArray.getJSONObject(i);
+                                if (!GameUtils.hasValue(dataObj, "id")) {
+                                    continue;
+                                }
 
                                 PlayFragBean playBean = new PlayFragBean();
 
                                 if (GameUtils.hasValue(dataObj, "id")) {
                                     String mId = dataObj.getString("id");
                                     playBean.setMId(mId);
-                                    // Only entries that carry an id get a play URL.
+                                    // Every entry that gets here carries an id, so each one gets a
+                                    // play URL.
                                     playBean.setMUrl("http://h5i.portal.example/Game/index/appid/" + mId + "/agent/0");
                                 }
                                 if (GameUtils.hasValue(dataObj, "icon")) {
@@ -390,6 +400,8 @@
                             // text and image are set only when both icon and name are non-empty,
                             // otherwise it keeps its earlier content.
                             if(EmptyUtils.isNotEmpty(mPlayList) && mPlayList.size()>0){
+                                // A row that an earlier empty list hid is shown again.
+                                mImgLinear.setVisibility(View.VISIBLE);
                                 if (mPlayList.size()==1) {
                                     mOneImgLinear.setVisibility(View.VISIBLE);
                                     mTwoImgLinear.setVisibility(View.GONE);
@@ -437,8 +449,8 @@
                                         GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(), mPlayList.get(2).getMSmallImgUrl(), ThreeImg,0,R.mipmap.logo);
                                     }
                             }
-                            // This runs for any non-empty list, so a list longer than three
-                            // matches no size branch and only hides the loading and no-data views.
+                            // This runs for any non-empty list; the list never holds more than
+                            // three games, so one size branch above has always matched.
                             mLoadImgView.setVisibility(View.GONE);
                                 mNoDataView.setVisibility(View.GONE);
                         }else{
